When the first page of safety news fails to load, the screen stays blank. Nothing tells the user that the load failed or that it can be tried again. If the request throws instead of returning a code, a failed load-more is not undone either, so its page can be skipped later.

A failed first load should say so in the empty area and let the user reload by tapping there, with repeated taps starting only one request. A thrown error should count as a failed load on every page. A failed refresh must keep rows already on screen.

The failure branch of `getDatas` does something only when `page > 1`: it decrements `page` and calls `loadMoreFail`. For page 1 that condition is false and there is no other branch, so a failed first load changes nothing. On a fresh screen the adapter has been built with no rows, so the user is left looking at an empty list that gives no explanation.

There is a second gap just above it. The result of `post` goes straight into `run`, so the check for `code == 1` and its `else` branch run only when `post` returns. If `post` throws, because the network is down for instance, neither the rollback nor `loadMoreFail` happens. Whether `post` throws or turns such errors into a code is decided elsewhere and should be checked, but this function ought to behave properly in both cases.

Two inputs show the difference. Suppose the screen opens and the server answers with code 0. Today `page` is 1, the test `page > 1` is false, and the area stays blank. Afterwards the same answer finds `page` at 1 and the adapter's data empty, so a view reading 加载失败，点击重试 fills the area. A tap on it requests page 1 again.

Now suppose page 1 is on screen, load-more raises `page` to 2, and `post` throws. Today `page` stays at 2 and the adapter is never told that loading has ended. If load-more fires again without a refresh in between, it asks for page 3, and the rows of page 2 are missing from the list. With the change `page` goes back to 1 and `loadMoreFail` is called, so the next load-more asks for page 2. That is already what happens when page 2 answers with a code other than 1.

I want a single definition of failure, so the rollback moves into a helper, `onNewsLoadFailed`, which both paths call. The `else` branch calls it for a bad code, and a `catch` around `post` calls it for a thrown error. The `catch` then rethrows the same exception. `request` probably has its own handling, such as a message to the user, and swallowing the exception here would silently switch that off.

The `try` covers only the `post` call and not the handling of the response. An exception raised while the adapter is being updated is a programming or data error, and presenting it as a failed load would hide it. The cost is that such an exception during a retry leaves the view in its reloading state, but pull-to-refresh is still there as a way out.

The retry view must appear only when there is nothing to lose. A failed refresh also arrives with `page` at 1, so the page number alone cannot decide it. The helper therefore also checks that the adapter's data is empty. If 20 rows are showing and a refresh fails, they stay as they are, as they do now. If an earlier load succeeded with no news and a refresh then fails, the retry view takes the place of the plain empty view. That is right, because the latest answer is a failure and not an empty list.

For the view itself I considered reusing `emptyView` with a click listener. That view is inflated from `view_empty_center`, and I expect its wording to say that there is no content, which would be wrong for a failure. Changing its text would tie this class to ids inside that layout. A plain `TextView` built in code needs no new resource, and `setEmptyView` accepts any `View`, so the two can be swapped in the same slot. It gets `MATCH_PARENT` in both directions, so the whole empty area reacts to a tap and not only the text.

A tap needs visible feedback and must not start a pile of requests. The click listener disables the view and changes its text to 正在重新加载… before it asks for page 1. A disabled view does not run its click listener, so further taps do nothing until the load fails again. `showRetryView` restores both the text and the enabled state every time, so a second failure leads back to a view that can be tapped. After a successful load that returns rows the view simply goes away, because the adapter shows its empty view only while it has no data.

Pull-to-refresh and the retry tap need the same two steps, setting `page` to 1 and calling `getDatas`, so I put them into `reloadFirstPage` and let both use it. A pull while a retry is still running can start a second request for page 1. That does no harm: both ask for the same page, and a late failure does not touch a list that has since been filled. The refresh listener does not stop the swipe indicator today; `request` probably takes care of that, and I leave it alone.

Order matters in `initView`. The retry view has to exist before the first `getDatas` call, since that is the load most likely to need it, so it is created right next to `emptyView`. Callers are unaffected: the fragment that opens this screen passes no extras, and none are needed now. The public fields keep their names and types, and the new `retryView` is private. The comments on `page` and at the top of the class need a small update to mention the new path.

A test should pin down five cases. A code other than 1 on page 1 with an empty adapter shows the retry text. A tap then requests page 1 exactly once, even if the view is tapped twice. A second failure makes the view tappable again with its first text. A failed refresh over existing rows leaves the rows in place. Finally, a `post` that throws on page 2 puts `page` back to 1, calls `loadMoreFail`, and still lets the exception reach `request`.

@@ -3,13 +3,16 @@
  * builds the empty view and adapter, loads the first page and then attaches listeners.
  * Pull-to-refresh resets the shared page counter to 1 and load-more increments it; both then call
  * getDatas. getDatas replaces the list on page 1, appends on later pages and reports the load-more
- * state to the adapter.
+ * state to the adapter. When a load fails while the list is still empty, a retry view is shown
+ * that loads page 1 again on a tap.
  */
 package com.dravizo.siji.ui.safe_education
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dravizo.siji.R
@@ -23,10 +26,12 @@
 
 class SafeZiXunActivity : BaseActivityByCountDown() {
 
-    // One-based page cursor shared by both listeners and getDatas, which reads it when the request
-    // is built.
+    // One-based page cursor shared by the load-more listener, reloadFirstPage, onNewsLoadFailed and
+    // getDatas, which reads it when the request is built.
     var page = 1
     var emptyView: View? = null
+    // Takes the place of emptyView when the first page could not be loaded.
+    private var retryView: TextView? = null
     var educationNewsAdapter: EducationNewsAdapter? = null
     override fun getLayoutId(): Int = R.layout.activity_safe_zi_xun
     override fun getTitleText(): String? = "安全资讯"
@@ -37,6 +42,8 @@
         // Inflated against the RecyclerView's parent without attaching it, so the adapter can show
         // it later as its empty view.
         emptyView = inflater.inflate(R.layout.view_empty_center, recycler.parent as ViewGroup, false)
+        // Has to exist before the first getDatas call, which may already fail.
+        retryView = createRetryView()
 
         recycler.layoutManager = LinearLayoutManager(mContext)
         educationNewsAdapter = EducationNewsAdapter(R.layout.adapter_an_quan_zi_xun_item, null)
@@ -54,9 +61,7 @@
     private fun setListener() {
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Resetting to 1 makes getDatas replace the list with setNewData instead of appending.
-            page = 1
-            getDatas()
+            reloadFirstPage()
         }
 
         educationNewsAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
@@ -76,9 +81,17 @@
         request {
             val map = HashMap<String, Any>()
             map["page"] = page
+            // A thrown error skips the response handling below, so the failure is recorded here
+            // before the error is passed on to request.
+            val result = try {
+                post<EducationNesBean>("https://api.news-service.example/api/v15/education/news", map)
+            } catch (e: Exception) {
+                onNewsLoadFailed()
+                throw e
+            }
             // Only a response code of 1 is handled as success; any other code goes to the failure
             // branch.
-            post<EducationNesBean>("https://api.news-service.example/api/v15/education/news", map).run {
+            result.run {
                         if (code == 1) {
                             val last_page = data.last_page
                             val data = data.data
@@ -113,17 +126,55 @@
                                 }
                             }
                         } else {
-                            // The rollback applies only to load-more requests, so the next
-                            // load-more asks for the same page again; a failed first page leaves
-                            // the list unchanged.
-                            if (page > 1) {
-                                page--
-                                educationNewsAdapter?.loadMoreFail()
-                            }
+                            onNewsLoadFailed()
                         }
                     }
         }
 
     }
 
+    // Shared by pull-to-refresh and a tap on the retry view.
+    private fun reloadFirstPage() {
+        // Resetting to 1 makes getDatas replace the list with setNewData instead of appending.
+        page = 1
+        getDatas()
+    }
+
+    // Called for a response code other than 1 and for an error thrown by the request.
+    private fun onNewsLoadFailed() {
+        // The rollback applies only to load-more requests, so the next load-more asks for the same
+        // page again.
+        if (page > 1) {
+            page--
+            educationNewsAdapter?.loadMoreFail()
+            return
+        }
+        // A failed refresh keeps the rows already shown; only an empty list gets the retry view.
+        if (educationNewsAdapter?.data?.isEmpty() == true) {
+            showRetryView()
+        }
+    }
+
+    private fun showRetryView() {
+        // A tap changes the text and disables the view, so both are restored on every failure.
+        retryView?.text = "加载失败，点击重试"
+        retryView?.isEnabled = true
+        educationNewsAdapter?.setEmptyView(retryView)
+    }
+
+    // Fills the whole empty area, so that a tap anywhere in it reloads.
+    private fun createRetryView(): TextView {
+        val textView = TextView(this)
+        textView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(color(this, R.color.stuate_color))
+        textView.setOnClickListener {
+            // Disabled until the load fails again, so repeated taps start only one request.
+            textView.isEnabled = false
+            textView.text = "正在重新加载…"
+            reloadFirstPage()
+        }
+        return textView
+    }
+
 }
